Sending a picture from a match chat gives almost no feedback. After an image is picked, the attach icon looks and acts exactly as before, so an impatient user can pick again and queue a second upload of the same photo. When preparing the image fails, the toast just says "Error occurred", whether the file could not be opened, was not an image, or could not be shrunk. The attach control should look unavailable while an image is on its way, and should explain a tap during that time. Each preparation failure should get its own plain message.

When the user picks a picture, setImage wraps all the work in a Runnable and hands it to CustomThreadPoolInstance.threadPoolExecutor.submitTaskAndLeave. That work resolves a path, decodes, compresses, adds a placeholder message with a blurred image, uploads and then calls updateUI. Nothing on screen reflects that this is going on until the placeholder appears, and nothing stops a second pick. The click listener on ivSendImage calls pickImage unconditionally. So a user who taps attach again during a slow compression or upload gets the chooser again, and a second picture or the same one starts its own independent task.

The failure branch in setImage has the same weakness. It checks path, imageBitmap and imageFile together and posts one toast with the text "Error occurred" for all three. These are different situations. A null path means the URI could not be turned into a file. A null bitmap means the file decoded to nothing, which usually means it is not an image format the decoder understands. A null imageFile means compression did not produce a file. The user cannot tell whether to pick another file or simply try again.

I want one piece of state that says an image is being sent. It is set when setImage is entered and cleared when the task either bails out in its failure branch or has passed the upload response to updateUI. While it is set, the attach icon is dimmed to 0.4 alpha. A tap on it shows "Please wait, your image is still being sent" instead of opening the chooser. I keep the flag as a plain boolean that is only touched on the UI thread. setImage is probably called from the activity result on the UI thread, and the two resets happen inside the pool task, so I route every change through one small helper that does its work inside activity.runOnUiThread. On the UI thread that runs at once, so the flag is already true before the Runnable is even submitted. From the pool thread it is posted, so there is no cross-thread write to race with the click handler.

I considered calling setEnabled(false) on the icon instead of keeping a flag. A disabled view swallows the tap silently, though, and the point is to tell the user why nothing happens. The flag plus alpha gives both the visual cue and the explanation. I also considered reusing pbMsgLoading as a spinner. That bar already belongs to paging older messages, and the paging handler hides it when its request ends, which would hide it in the middle of an image upload. The dimmed icon avoids that conflict.

There is a wrinkle in onCreateView. After setListeners has run, onCreateView sets a second, identical click listener on ivSendImage, and its comment says it replaces the first one. If I only guard the listener in setListeners, the unguarded one set afterwards wins and the guard never runs. So that duplicate registration and its comment go away, and the guarded listener in setListeners becomes the only one. Nothing else changes for that view, since both listeners called pickImage.

For the messages, I keep the single combined condition so the control flow is unchanged: no placeholder is added and the task returns. Inside it I pick the text by which value is missing, checked in the same order the work happens. A null path gives "Couldn't open the selected image". A null bitmap with a path gives "The selected file is not a supported image". Otherwise the compressed file is missing, and the text is "Couldn't prepare the image for sending". The string is assigned exactly once on each branch, so the lambda passed to runOnUiThread can capture it. The reset of the in-progress state goes in the same branch, before the return. The comment above the branch is rewritten to say this.

Edge cases. If the user cancels the chooser, setImage is never called, so the flag is never raised and there is nothing to undo. If updateUI takes the 401 path and logs out, the reset still posts a harmless alpha change to a view that may be going away. That mirrors the existing runOnUiThread calls on rv_messages. If the fragment is recreated, the new instance starts with the flag false, which is right because the old task's result no longer lands in the new view. A grant arriving through permissionLauncher calls pickImage directly, but that only follows a tap that already passed the guard. An exception thrown inside the task would leave the icon dimmed. The file has no handling for that today in this task or in sendMsg, and wrapping the whole body in try/finally would re-indent far more than this change is about.

Two examples. Suppose the user picks a photo whose upload takes a while and taps attach again. Today the chooser opens and a second task starts. With the change, the icon is at 0.4 alpha, the tap shows "Please wait, your image is still being sent", and no chooser opens. Once updateUI has handled the response, the icon returns to full alpha and taps open the chooser again. Second, suppose fileUtils.getPath returns null. Today the toast reads "Error occurred". Afterwards it reads "Couldn't open the selected image", and the icon is usable again straight away.

A test should pin down a few things. A tap during an in-flight image does not launch the chooser. The icon alpha is 0.4 while sending and 1 afterwards. Each of the three failure causes produces its own toast text and clears the state. Text sending through sendMsg is untouched; its send button and its "Error sending message" toast from updateUI stay as they are.

@@ -130,6 +130,12 @@
      * shows the go-to-settings dialog.
      */
     private boolean imageAccessAlreadyDenied=false;
+    /**
+     * True from the moment a picked image is handed to setImage until its upload has finished or
+     * failed. Only read and written on the UI thread. While it is set the attach icon is dimmed
+     * and further taps on it are refused with a short explanation.
+     */
+    private boolean imageSendInProgress=false;
     /**
      * Sorted, de-duplicated copy of the messages, without date rows. updateMessageAdapter replaces
      * it whole, and goToAllMatchesFragment copies it back into matchDTO.
@@ -231,14 +237,6 @@
         });
 
 
-        // Sets the same click action that setListeners already set on ivSendImage, replacing that
-        // listener.
-        ivSendImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickImage();
-            }
-        });
         return view;
     }
 
@@ -286,6 +284,12 @@
         ivSendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One image at a time: a tap while the previous one is still being prepared or
+                // uploaded only explains why the chooser does not open.
+                if(imageSendInProgress){
+                    Toast.makeText(activity, "Please wait, your image is still being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pickImage();
             }
         });
@@ -692,6 +696,8 @@
      * it, and passes the response to updateUI.
      */
     public void setImage(Uri imageUri) {
+        // Dims the attach icon until this image has been uploaded or has failed.
+        setImageSendInProgress(true);
         Runnable sendImage=new Runnable() {
             @Override
             public void run() {
@@ -721,9 +727,18 @@
                         imageFile = ViewUtil.getFileFromBitmap(activity,imageBitmap, compressQuality,path);
                     }
                 }
-                // A failed path, decode or compression shows a toast, and no message is added.
+                // A failed path, decode or compression shows a toast naming the step that failed,
+                // no message is added, and the attach icon is released for another try.
                 if(path==null || imageBitmap==null || imageFile==null){
-                    activity.runOnUiThread(()-> Toast.makeText(activity, "Error occurred", Toast.LENGTH_SHORT).show());
+                    String error;
+                    if(path==null)
+                        error="Couldn't open the selected image";
+                    else if(imageBitmap==null)
+                        error="The selected file is not a supported image";
+                    else
+                        error="Couldn't prepare the image for sending";
+                    activity.runOnUiThread(()-> Toast.makeText(activity, error, Toast.LENGTH_SHORT).show());
+                    setImageSendInProgress(false);
                     return;
                 }
 
@@ -746,9 +761,21 @@
                 // it, the same as for text.
                 SaveMessageResponse saveMessageResponse=APIService.saveImageMessage(matchDTO.getUserProfileDTO().getUserId(),matchDTO.getMatchId(),imageFile);
                 updateUI(msgObj,saveMessageResponse);
+                setImageSendInProgress(false);
             }
         };
         CustomThreadPoolInstance.threadPoolExecutor.submitTaskAndLeave(sendImage);
     }
 
+    /**
+     * Marks whether an image is being prepared or uploaded, and dims the attach icon while it is.
+     * Safe to call from pool threads because the change is applied on the UI thread.
+     */
+    private void setImageSendInProgress(boolean inProgress){
+        activity.runOnUiThread(()->{
+            imageSendInProgress=inProgress;
+            ivSendImage.setAlpha(inProgress ? 0.4f : 1f);
+        });
+    }
+
 }
